The grid page has a GIF layout as well as the emoji one, but a page always comes up as emoji, because nothing outside the fragment can ask for the other mode. Let the code that creates a page say whether it holds emoji or GIF items, and have that choice survive the system recreating the fragment. Pages created the way they are today must stay emoji pages.

The header comment says the layout and the grid id both follow from gifMode, and the field is private and initialised to false. A caller therefore has no way to reach the GIF side: it can fill the fragment arguments with items under "EMOJICONS_KEY", but the mode is not among the things it can pass. The need is for a way in, not for new display logic, since the choice between the two layouts already hangs on this one field.

The most obvious route is a setter on gifMode, and I don't want it. When the system recreates a fragment, it uses the no-argument constructor and hands the saved arguments back; a plain field set by the caller would fall back to false, and a GIF page would return as an emoji page. A setter could also be called between view creation and the grid lookup, which would pair one layout with the other layout's id. The items already travel in the arguments, so the mode belongs next to them, under its own key "GIF_MODE_KEY".

I read the flag in onCreate, which runs before onCreateView, so the field is settled by the time any view is built. To spare callers from spelling out both keys, a static newInstance takes the items and the mode and fills the Bundle. It relies on EmojiItem being Parcelable, which is very probably so given that the items are already carried in a parcelable array. I add no constructor with parameters, because the implicit public one is what recreation needs.

MsgInputFragment keeps an ArrayList of these fragments and MsgPagerAdapter accepts such a list, so existing creation code has to keep working. It does: a fragment without arguments skips the read, and one whose Bundle holds only "EMOJICONS_KEY" gets the false default from getBoolean. As an example, take a Bundle with two items and "GIF_MODE_KEY" set to true. Under the present lines the extra entry has no effect and gifMode is false; with the new onCreate it is true, and the GIF layout follows. The same Bundle without that entry gives false both before and after.

The header comment has to change too, since "starts false" would no longer tell the whole story: it should name the new argument, its default, and the fact that arguments must be in place before the fragment is created. A test should pin down three things: newInstance with true puts both entries in the arguments, a fragment with only the items stays in emoji mode, and a GIF page that goes through recreation is still a GIF page. The last one matters most, because it is exactly where a setter would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of emoji items in a GridView and reports taps. The layout, and the grid id looked
- * up in it, are both chosen from gifMode, which starts false. onViewCreated reads the items from
- * the "EMOJICONS_KEY" parcelable array in the fragment arguments, so the arguments must be set
- * before the view is created.
+ * Shows one page of emoji or GIF items in a GridView and reports taps. The layout, and the grid id
+ * looked up in it, are both chosen from gifMode, which onCreate reads from the "GIF_MODE_KEY"
+ * boolean in the fragment arguments and which is false when that key is missing. onViewCreated
+ * reads the items from the "EMOJICONS_KEY" parcelable array in the same arguments, so the arguments
+ * must be set before the fragment is created; newInstance does this.
  */
 package com.torrovex.cmvideo.chat.emoji;
 
@@ -20,10 +21,32 @@
 import com.torrovex.cmvideo.chat.emoji.event.EmojiFaceIconClickedEvent;
 
 public class MsgGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String GIF_MODE_KEY = "GIF_MODE_KEY";
     private GridView gridView;
     IconMsgInputInterface inputInterface = null;
     private boolean gifMode = false;
     private EmojiItem[] emojis;
+
+    // Creates a page for the given items. Both values go into the arguments, so they are still
+    // there when the system recreates the fragment.
+    public static MsgGridFragment newInstance(EmojiItem[] items, boolean gifMode) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArray("EMOJICONS_KEY", items);
+        arguments.putBoolean(GIF_MODE_KEY, gifMode);
+        MsgGridFragment fragment = new MsgGridFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here, before any view exists, so that the layout and the grid id always agree.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.gifMode = arguments.getBoolean(GIF_MODE_KEY, false);
+        }
+    }
 
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
